Turning pull-down refresh off on the recommend list has no effect if the host asks before the list's view exists, and the choice is lost when the view is built again. The host's latest choice should hold whenever it is made, with pull-down on by default.

setCanRefresh acts only on the live list. When recommendList is null it returns at once, and nothing records what the host asked for. onActivityCreated then finds the list and always sets PULL_FROM_START, so a request made earlier leaves no trace. The same unconditional line runs each time the view is set up, so a choice that did reach an earlier list is also overwritten. This matters because the home fragment configures this fragment as soon as newInstance returns, handing over its refresh and filter listeners, and that is a natural moment to settle pull-down too.

The missing piece is state, so I keep the last requested value in a field that starts as true and store it before the null check. Once the list has its starting mode, I pass the remembered value back through setCanRefresh. I prefer that to choosing between PULL_FROM_START and DISABLED directly in onActivityCreated, because the method already owns the mapping between modes and the rule that the end direction is left alone. A second copy of that rule could drift if the starting mode ever changes.

Take setCanRefresh(false) called right after newInstance. At present it returns early, and the list comes up in PULL_FROM_START with pull-down working. With the value remembered, the list is first given PULL_FROM_START and then, by the documented mapping, moves to DISABLED. If the host never calls the method, the field is true, PULL_FROM_START already matches the request, and the list starts as it does today.

A caller would notice two differences: an early false, ignored until now, takes effect, and a false that reached an earlier list still holds when the view is set up again. That is the intent, though any host code that makes such a call without expecting a result still has to be checked. The field lives only as long as the fragment instance, so a newly created fragment starts with pull-down on again. The method comment that says nothing happens before onActivityCreated has to change as well. A test should pin down an early false giving DISABLED, an early false followed by true giving PULL_FROM_START, and a false that survives a second onActivityCreated on the same instance.

@@ -67,12 +67,20 @@
     }
 
     /**
+     * The host's last choice made through setCanRefresh, applied again each time the list is set
+     * up. Pull-down is on until the host turns it off.
+     */
+    private boolean pullDownEnabled = true;
+
+    /**
      * Toggles only the start (pull-down) direction and keeps the end direction. With canRefresh
      * false, BOTH becomes PULL_FROM_END and PULL_FROM_START becomes DISABLED; with true, the
      * reverse happens. A mode that already matches the request is left alone. Before
-     * onActivityCreated the list is null and nothing happens.
+     * onActivityCreated the list is null, so the choice is only remembered and takes effect once
+     * the list is set up.
      */
     public void setCanRefresh(boolean canRefresh) {
+        pullDownEnabled = canRefresh;
         if (recommendList == null) {
             return;
         }
@@ -117,8 +125,10 @@
         progressBar = (RelativeLayout) getView().findViewById(R.id.rl_progressBar);
         // Found by its tag "voice_recommend", not by an id.
         recommendList = (SixRoomPullToRefreshRecyclerView) getView().findViewWithTag("voice_recommend");
-        // Starts with pull-down only; setCanRefresh may change this later.
+        // Starts with pull-down only, then applies the host's last choice, which may have been
+        // made before this view existed. setCanRefresh may still change the mode later.
         recommendList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setCanRefresh(pullDownEnabled);
         final RecyclerView recyclerView = recommendList.getRefreshableView();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
